The chart legend always shows a value next to every title. Some charts already print their numbers on the slices or bars, so the legend repeats them and takes up width for nothing. Callers should be able to ask, through the existing defaults mask, for a legend that shows only swatches and titles. Current mask values must behave exactly as before, and PDF export must stay unchanged.

The constructor reads a bit mask. Bit value 1 replaces the caller's rows with an empty list, and bit value 2 points `colors` at the shared `ChartColors.colors`. Callers pass 0, 1 and 2 today, and the tests check which lists end up in `rows` and `colors`. In `onBindViewHolder` every row gets its title, its tinted swatch and `tvValue.setText(chartRow.value)`, with no way to leave the value out. So the adapter itself is the reason a legend cannot drop the value column.

The mask is already the adapter's options channel, so the next free bit, value 4, is the natural place for "hide values". A second constructor or a setter would also work. But a setter makes the option mutable after rows are bound and would need a rebind. An extra constructor parameter would break the existing three-argument calls or force an overload. Reading bit 4 into a new public final `showValues` field keeps the existing signature and matches how `rows` and `colors` are exposed, so tests can assert it the same way. The flag is `(defaultsMask & 4) == 0`, so every mask defined today (0, 1, 2, 3) leaves it true and the legend looks the same as now.

In the bind, the value view becomes `View.GONE` when values are hidden and explicitly `View.VISIBLE` when they are shown. Visibility has to be set in both branches. A recycled view keeps its previous visibility, and view pools can be shared between RecyclerViews, so I should not rely on the layout default. When the value is hidden I skip `setText`. The text is invisible anyway, and any stale text stays hidden. The `View` import is needed for the constants. The constructor's header comment about the bits has to mention bit 4, or it stops being accurate.

`ChartRow.getDataAsString` and `getTableHeader` stay as they are. The option only affects the on-screen legend, so a PDF export of the same rows still has both the title and value columns. Bit 4 combines freely with the others. Mask 5 gives no rows and no values. Mask 6 gives default colors with titles only. `getItemCount` still depends only on `rows`, so hiding values never changes the row count, and the color wrap-around is unaffected.

For example, take rows ("Boys", "120") and ("Girls", "95") with two colors. With mask 0, both rows show a swatch, the title and "120" or "95", today and after the change. With mask 4, today bit 4 is ignored and the values still appear. After the change, `showValues` is false and each row shows only its swatch and title, with `tvValue` gone, while `getItemCount` still returns 2. A test should assert that masks 0 to 3 give `showValues` true, that mask 4 gives false with the caller's rows and colors kept (`assertSame`), and that mask 6 gives false together with `ChartColors.colors`.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.utils.chart;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,11 @@
 public final class ChartLabelAdapter extends RecyclerView.Adapter {
     public final List<ChartRow> rows;
     public final ArrayList<Integer> colors;
+    // False when the legend shows only swatches and titles, for charts that print their values
+    // elsewhere. PDF export through ChartRow is not affected.
+    public final boolean showValues;
 
-    // bit 1 of defaultsMask: empty rows, bit 2: default chart colors
+    // bit 1 of defaultsMask: empty rows, bit 2: default chart colors, bit 4: hide values
     public ChartLabelAdapter(final List<ChartRow> tableRows, final ArrayList<Integer> tableColors, final int defaultsMask) {
         // Bit value 1 swaps in a new empty list and ignores tableRows. For example, mask 1 gives
         // no rows with the caller's colors, mask 3 gives no rows with the default colors, and mask
@@ -37,6 +41,9 @@
         this.rows = (defaultsMask & 1) != 0 ? new ArrayList<>() : tableRows;
         // Bit value 2 points at the shared ChartColors.colors list itself instead of tableColors.
         this.colors = (defaultsMask & 2) != 0 ? ChartColors.colors : tableColors;
+        // Bit value 4 hides the value in every row. Without it values show as before, so masks
+        // 0 to 3 keep their old look.
+        this.showValues = (defaultsMask & 4) == 0;
     }
 
     @Override
@@ -58,7 +65,13 @@
         labelHolder.binding.tvTitle.setText(chartRow.title);
         // The color filter tints the swatch image rather than replacing it.
         labelHolder.binding.ivColor.setColorFilter(color);
-        labelHolder.binding.tvValue.setText(chartRow.value);
+        // Visibility is set on every bind, because a recycled view keeps whatever it had before.
+        if (showValues) {
+            labelHolder.binding.tvValue.setVisibility(View.VISIBLE);
+            labelHolder.binding.tvValue.setText(chartRow.value);
+        } else {
+            labelHolder.binding.tvValue.setVisibility(View.GONE);
+        }
     }
 
     @NotNull
